Story playback keeps going when the story screen is not in front. If the viewer presses home, pulls down the notification shade, or another window covers the dialog, the slide timer keeps polling and moves on through the slides. Those unseen slides are still reported as viewed, and the dialog may even close on its own. Playback should stop while the dialog's window does not have focus and pick up from the same point when focus returns. A press-and-hold by the viewer must still be respected. Integrators should be able to turn this behaviour off.

The dialog moves its slides forward with two separate mechanisms. The first is an ObjectAnimator that fills the current bar from 0 to 100 over the slide's duration. The second is a Runnable posted on `handler` that reads the current bar every 100 ms and calls nextPage once it reaches 100. Only onPause and dismiss ever stop these. onPause pauses the animator when it is running and cancels the ticker. onResume resumes a paused animator and schedules a new ticker. Nothing else stops them, so they are tied to what the viewer does and not to whether the window can be seen at all.

That leaves a real gap. A Handler posting to the main looper does not care whether the window has focus or whether the app is in the background. The ticker therefore keeps polling after the viewer leaves. The animator is driven by frame time, so it probably keeps advancing too, or at the latest it jumps forward when frames come back. Either way the bar reaches 100, the ticker calls nextPage, and the next slide becomes current without anyone seeing it. The file header says each slide shown is reported as a view event, so every one of those slides counts as viewed. Past the last slide of the last group the dialog dismisses itself.

Here is an example with the current lines. A group has three slides of 5000 ms each. The viewer presses home 2 seconds into slide 0, while the bar reads 40. The ticker goes on polling. Around 3 seconds later it sees 100 and advances to slide 1, and 5 seconds after that to slide 2. Each of those moves reports a view. After slide 2 control passes to the next group or to dismiss. When the viewer returns they find a different group or no dialog.

With the new lines, losing focus at 40 pauses the animator at 40 and removes the ticker. No further views are reported. When focus comes back the animator resumes from 40, a fresh ticker starts, and slide 0 finishes in its remaining 3 seconds as if nothing had happened.

Dialog already tells me when its window gains or loses focus through onWindowFocusChanged. That signal covers all the cases I care about: home, recents, the notification shade, and a system window on top. So I override it and do not try to wire lifecycle callbacks from the host activity. The host is only reached through EventTrigger.findActivity, and that could be any activity, so a focus callback on the dialog's own window is the narrower and more reliable signal.

The pause and resume logic already exists inside onPause and onResume, but it is mixed in with fading the header, bars and footer. I do not want the chrome to fade out every time the shade is pulled down. So I move the playback part into two small methods, one that pauses and one that resumes. onPause and onResume call them, and the focus handler calls them as well. The fades stay exactly where they are.

Two reasons can now stop playback, and they must not undo each other. I keep one flag for the viewer's hold, set in onPause and cleared in onResume. I keep another flag for a pause caused by focus loss. When focus returns, playback resumes only if the viewer is not holding. If the viewer is still holding, their release through onResume restarts it. When onResume arrives while the window is still unfocused, it clears the hold flag but leaves playback stopped, and focus returning finishes the job. onPause is probably what the slide fragments call on press-and-hold, given that it fades the chrome. That still has to be checked against the adapter, but the two-flag design holds either way.

I guard the focus handler so it only reacts to real transitions. Losing focus pauses only when the dialog is showing and is not already paused for focus. Gaining focus resumes only when a focus pause is pending. This matters for the first focus gain right after show, which must not schedule a second ticker on top of the one setupProgressBars already started. It also matters during dismiss: by the time a focus loss arrives, isShowing is false and nothing happens.

Double tickers are a wider risk than that one case. Only one Runnable is tracked, so calling scheduleProgressTick while another is posted would orphan the old one, and it would then keep calling nextPage. onResume already had this exposure. Now resume can come from two directions, so I make scheduleProgressTick cancel any tracked ticker before posting. setupProgressBars already cancels first, so its behaviour does not change, and the field's promise of a single ticker becomes true by construction.

setupProgressBars and startProgress can still run while the window is unfocused. A slide fragment might call onHold, and when a slide recorded in pausedMap becomes current it replays onHold. That would start a fresh animator running at full speed in the background. So I pause a newly started animator at once while the focus pause is in effect. setupProgressBars also skips scheduling its ticker in that state, leaving focus return to start one. The comment in scheduleProgressTick says nextPage schedules a fresh ticker through setupProgressBars. That stays accurate, because the ticker only runs when no focus pause is in effect.

For the option, I expose a public boolean defaulting to true that turns the focus handling off. When it is false, the handler calls super and returns, and neither flag is ever set by focus. The guards in startProgress and setupProgressBars then never trigger, and the dialog behaves as it does today. StoriesWidget constructs the dialog and calls show, and its call keeps compiling with no change. The test that reads titleView and clicks closeButton touches none of this.

A few edge cases remain. The animator may have already ended before focus was lost, with the bar at 100. Then resume finds nothing paused, the new ticker reads 100 and advances immediately, which is the right outcome. If focus is lost while the viewer is holding, pausing is a no-op: the animator is already paused or not running, and the ticker is null. On focus return nothing resumes because the hold flag is set.

Dismiss is unchanged. It pauses the animator, calls the callback and cancels the ticker. A later focus loss is ignored because the dialog is no longer showing.

A Robolectric test should pin three things. First, calling onWindowFocusChanged(false) on a shown dialog leaves progressTicker null and the animator paused. Second, advancing the main looper well past a slide's duration then leaves the pager's current item where it was. Third, onWindowFocusChanged(true) schedules a ticker again and the slide completes afterwards. A fourth check covers a hold spanning a focus loss: after onPause, then focus loss and focus gain, the ticker stays null until onResume. With the option switched off, the slide should still advance while unfocused, as it does today.

@@ -5,7 +5,8 @@
  * ticker polls it every 100 ms and calls nextPage once it is full. nextPage and previousPage move
  * within a group and fall through to nextStory and previousStory, which reload everything for a
  * neighbouring group or dismiss at either end. Each slide shown is reported as a view event, and a
- * CTA tap runs the button's action, reports a click and closes the dialog.
+ * CTA tap runs the button's action, reports a click and closes the dialog. Playback also stops
+ * while the dialog's window is unfocused and continues from the same point when focus returns.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -120,6 +121,21 @@
      * becomes current.
      */
     public HashMap<String, Boolean> pausedMap = new HashMap<>();
+    /**
+     * When true, playback stops while the dialog's window loses focus (the app goes to the
+     * background, the notification shade is pulled down, another window covers the dialog) and
+     * continues when focus returns.
+     */
+    public boolean pauseOnFocusLoss = true;
+    /**
+     * True between onPause and onResume, so focus coming back does not restart a slide the viewer
+     * is holding.
+     */
+    public boolean heldByViewer = false;
+    /**
+     * True while playback is stopped because the window lost focus.
+     */
+    public boolean pausedForFocus = false;
     // Pages switch without any transition effect
     public final ViewPager2.PageTransformer pageTransformer = (page, position) -> {
     };
@@ -184,12 +200,10 @@
         fadeIn(closeButton);
         fadeIn(footerView);
 
-        // Continues the bar from where onPause left it instead of restarting it.
-        if (progressAnimator != null && progressAnimator.isPaused()) {
-            progressAnimator.resume();
-        }
-
-        scheduleProgressTick();
+        heldByViewer = false;
+        // While the window is unfocused, playback waits for focus to come back.
+        if (pausedForFocus) return;
+        resumePlayback();
     }
 
     @Override
@@ -200,11 +214,25 @@
         fadeOut(closeButton);
         fadeOut(footerView);
 
+        heldByViewer = true;
+        pausePlayback();
+    }
+
+    public final void pausePlayback() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.pause();
         }
 
         cancelProgressTick();
+    }
+
+    public final void resumePlayback() {
+        // Continues the bar from where it was paused instead of restarting it.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+
+        scheduleProgressTick();
     }
 
     /**
@@ -230,6 +258,26 @@
         if (progressAnimator != null) progressAnimator.pause();
         if (dismissCallback != null) dismissCallback.onDismiss();
         cancelProgressTick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!pauseOnFocusLoss) return;
+
+        if (!hasFocus) {
+            // Only a shown dialog pauses, so focus lost during dismiss changes nothing.
+            if (!pausedForFocus && isShowing()) {
+                pausedForFocus = true;
+                pausePlayback();
+            }
+        } else if (pausedForFocus) {
+            pausedForFocus = false;
+            // A slide the viewer is still holding resumes on release, through onResume.
+            if (!heldByViewer) {
+                resumePlayback();
+            }
+        }
     }
 
     @Override
@@ -250,9 +298,15 @@
         progressAnimator.setDuration(page.duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+        // A slide restarted while the window is unfocused waits, paused at 0, for focus to return.
+        if (pausedForFocus) {
+            progressAnimator.pause();
+        }
     }
 
     public final void scheduleProgressTick() {
+        // Any tracked ticker is dropped first, so resuming never leaves two tickers running.
+        cancelProgressTick();
         // At 100 the ticker calls nextPage and stops reposting itself, since nextPage either
         // schedules a fresh ticker through setupProgressBars or ends in dismiss.
         progressTicker = new Runnable() {
@@ -311,7 +365,10 @@
             }
         }
 
-        scheduleProgressTick();
+        // While the window is unfocused no ticker runs; focus coming back schedules one.
+        if (!pausedForFocus) {
+            scheduleProgressTick();
+        }
 
         if (pausedMap.containsKey(currentStoryPage().id)) {
             onHold();
